Submitting an order cancellation gives the screen very little to work with. While the request runs, nothing says so, and a second tap sends the same cancellation again. If that second request is refused, a cancellation that went through ends up reported as failed. When a request really does fail, the screen learns only `false` and the cause is dropped. Please let the screen follow a submission from start to outcome, including the order concerned and the error, and have a repeated request for an order still being submitted join the running one. `cancellationResult` must keep working for existing observers.

`cancelOrder` launches a coroutine on every call, waits for `orderCancellationInteractor.cancelOrder`, and then sets `cancellationResult` to true or false. That Boolean is its only output to observers. Nothing is set before the interactor call, so an observer cannot tell a request in progress from one that was never made. The exception caught around the call is not used at all: `th` is discarded and `false` is all that remains.

The loading side of the same class is better served. `OrderCancellationVMState` has a `LoadingState`, and its `ErrorState` carries the `Throwable`. Cancelling an order is the more consequential of the two operations, yet it reports less. The gap is in what this view model exposes, so it can be closed here without asking anything new of the interactor.

The more serious consequence is the repeated call. Take order "A-17" and two taps in quick succession. Today both calls launch, so the interactor is called twice. If the first request succeeds and the second is refused because the order is already cancelled, `cancellationResult` goes to true and then to false. `LiveData` keeps the last value, so the final answer is that the cancellation failed, although it went through. I infer the refusal rather than know it, but the duplicate request happens either way.

I add a `submissionState` beside `cancellationResult`, with `Submitting`, `Cancelled` and `Failed`. With it, the same two taps produce one interactor call. The observer sees `Submitting` for "A-17", then `Cancelled` for "A-17", and `cancellationResult` is set to true once. The second call returns the job that is already running, so a caller that waits on the returned `Job` waits for the real request.

Adding these cases to `OrderCancellationVMState` would be the obvious alternative, but I reject it. `onChecked` works only while `state` holds a `Success`, according to the class comment, so a submission written there would replace the loaded reasons, and a failed cancellation would leave the user without the list. Any exhaustive `when` over that type would also stop compiling. Turning `cancellationResult` into a richer type would break its present observers. A separate `LiveData` avoids both problems.

Every state carries the order id, because `cancelOrder` takes the id as an argument and the view model is not tied to one order. For the same reason I track running jobs in a map keyed by order id instead of using a single flag. A flag would silently drop a request for a different order, which is accepted today. With the map, only a repeat for the same order joins the running job, and another order still gets its own request. An observer handling several orders can tell their states apart by id.

The order of registration matters. If the view model's scope starts coroutines immediately, an ordinary `launch` could run part of the body, or all of it, before the job is stored in the map. A body that finished that early would remove nothing, and its completed job would then be stored and block every later attempt. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start`. The map needs no locking, because these coroutines already set `LiveData` through `value`, which must happen on the main thread, and `cancelOrder` is presumably called from there as well.

The entry is removed before the outcome is set, on both the success path and the failure path. Setting `value` can call active observers synchronously, and an observer that reacts to a failure by submitting again must not be handed the job that is just ending. Suppose the interactor throws an `IOException` for "A-17". Today the only trace is `false`. With the new state, the observer gets `Submitting`, then `Failed` with that same exception, and then `cancellationResult` becomes false. A later call for "A-17" finds no entry and sends a new request.

One consequence for callers needs stating. If the repeated call carries a different reason or comment, those values are not sent, because the first request is already on its way. I document this on `cancelOrder`. The function still returns a `Job`, now declared explicitly, and its parameters are the same, so existing calls should compile as they are. The factory and the constructor are not involved.

I leave two existing behaviours alone. The `try` around setting `cancellationResult` to true still turns an exception from an observer into false, while `submissionState` already says `Cancelled` by then. The catch around the interactor call also still takes any `Exception`, including the one raised when the coroutine itself is cancelled, so `Failed` may hold that one. Changing either would alter the reporting that existing observers get, which is a separate decision.

Tests should use an interactor that suspends until released. They should check that two calls for one order reach it once and return the same job, and that two different orders reach it twice. They should also pin the sequence of states for success and for failure, that `Failed` holds the very exception thrown, and that a retry after a failure sends a new request. An interactor that returns without suspending deserves its own case, because that is where a wrong registration order would show.

@@ -2,9 +2,10 @@
  * Loads the cancellation reasons for one order type, provider and payment method, submits a
  * cancellation, and reports both through LiveData. getCancellationReasons moves state from
  * LoadingState to Success or ErrorState. onChecked reads that state to find a reason's position in
- * the list, so it has an effect only after a Success. cancelOrder reports true or false in
- * cancellationResult. The factory supplies the three assisted values, while the interactor is
- * injected.
+ * the list, so it has an effect only after a Success. cancelOrder runs at most one request at a
+ * time for an order. It reports true or false in cancellationResult, and the progress and the
+ * cause of a failure in submissionState. The factory supplies the three assisted values, while
+ * the interactor is injected.
  */
 package by.zalrezo.feature.delivery.orders.actions.ui
 
@@ -16,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import by.zalrezo.feature.delivery.orders.content.interactor.Type as DeliveryOrderType
 import by.zalrezo.feature.delivery.orders.actions.interactor.OrderCancellationInteractor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderCancellationVM @AssistedInject constructor(
@@ -32,6 +35,16 @@
 
     val cancellationResult = MutableLiveData<Boolean>()
 
+    /**
+     * Follows a submission from Submitting to Cancelled or Failed. Stays null until cancelOrder
+     * first runs. The outcome is set here before it is set in cancellationResult.
+     */
+    val submissionState = MutableLiveData<SubmissionState>()
+
+    // Running submissions by order id. An entry is removed before its outcome is posted, so an
+    // observer of the outcome can submit the same order again.
+    private val runningSubmissions = mutableMapOf<String, Job>()
+
     val centerPosition = MutableLiveData<Int>()
 
     sealed class OrderCancellationVMState {
@@ -40,22 +53,57 @@
         data class Success(val reasons: List<CancellationReason>) : OrderCancellationVMState()
     }
 
-    fun cancelOrder(orderId: String, cancellationReason: CancellationReason, comment: String?) =
-        viewModelScope.launch {
+    /**
+     * Every state names its order, because cancelOrder takes the order id with each call.
+     */
+    sealed class SubmissionState {
+        abstract val orderId: String
+
+        data class Submitting(override val orderId: String) : SubmissionState()
+        data class Cancelled(override val orderId: String) : SubmissionState()
+        class Failed(
+            override val orderId: String,
+            val error: Throwable,
+        ) : SubmissionState()
+    }
+
+    /**
+     * If this order is already being submitted, returns the running job. The reason and comment
+     * of the repeated call are not sent in that case.
+     */
+    fun cancelOrder(
+        orderId: String,
+        cancellationReason: CancellationReason,
+        comment: String?,
+    ): Job {
+        runningSubmissions[orderId]?.let { return it }
+
+        // Lazy, so that the job is in runningSubmissions before any part of its body runs.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            submissionState.value = SubmissionState.Submitting(orderId)
+
             // If the interactor call throws, false is posted and the coroutine returns early, so
             // true is never posted after an error.
             try {
                 orderCancellationInteractor.cancelOrder(orderId, cancellationReason, comment)
             } catch (th: Exception) {
+                runningSubmissions.remove(orderId)
+                submissionState.value = SubmissionState.Failed(orderId, error = th)
                 cancellationResult.value = false
                 return@launch
             }
+            runningSubmissions.remove(orderId)
+            submissionState.value = SubmissionState.Cancelled(orderId)
             try {
                 cancellationResult.value = true
             } catch (th: Exception) {
                 cancellationResult.value = false
             }
         }
+        runningSubmissions[orderId] = submission
+        submission.start()
+        return submission
+    }
 
     fun getCancellationReasons() = viewModelScope.launch {
         // Posted before the request, so observers see LoadingState for as long as the call runs.
